The capture screen shows a flash switch, but it does nothing useful: pressing it only tints the icon, and the flash setting never changes. Anyone photographing a page in poor light is stuck with whatever the camera starts with. Make the switch work. Each tap should move to the next flash mode the camera supports, the screen should briefly say which mode is now active, and the icon should show whether flash is off. The choice should still apply the next time the screen opens. When the camera offers no choice of flash, or is not open, the switch should look and act unavailable.

The flash icon is on the screen and half wired. It is in the `@OnTouch` list, so a press tints it, but it is missing from the `@OnClick` list, and `initView` only ties the camera to the lifecycle and registers the listener. No click on `iv_flash_switch` is handled in any of these places. The user gets a press effect and then nothing, which is worse than having no icon.

There is a side effect too. `onTouch` returns false, so the touch is left to the view itself. A plain `ImageView` is not clickable by default, and a view that declines the press never receives the release. Unless the layout marks the icon clickable, the tint that should go away on release probably stays. Giving the icon a real click listener makes it clickable, so the release arrives and the tint clears.

I set that listener in `initView` instead of adding the id to the `@OnClick` list. The view binding class for this screen lives in the main source tree and forwards to `onClick` and `onTouch`. A new id in the annotation would only take effect once that class is regenerated, while a listener set in code works either way. I note this in the comment above `onClick`, because a reader will look there first.

The set of modes has to come from the device. `CameraListener` has `onCameraOpened`, whose `CameraOptions` reports the supported flash values, so the natural place to learn them is the `Listener` class that already handles errors and pictures. I walk a fixed order, off, auto, on, torch, and keep only what the camera supports. Using the library's collection directly would leave the tapping order to its iteration order, which I do not want to depend on.

A tap finds the current mode in that filtered list and takes the next, wrapping at the end. With all four modes available and the camera on `AUTO`, the index is 1 and the tap selects `ON`. From `TORCH`, index 3, the sum is 4, and 4 modulo 4 gives 0, so the flash goes back to `OFF`. Under the present lines both taps leave the camera exactly as it was.

A device with only `OFF` and `TORCH` gets a two-step toggle from the same code. A device reporting only `OFF`, or nothing at all, ends up with fewer than two entries, and there is nothing to choose. There I disable the view. A disabled view does not call its touch listener, so it neither tints nor clicks, and no message about missing hardware is needed.

The same rule covers the time before the camera opens and after it closes. The list starts empty and `onCameraClosed` empties it again, so the switch is unavailable until `onCameraOpened` fires. If the camera closes while a finger is still on the icon, the release will not reach `onTouch`, so disabling the view also clears the colour filter.

I read the current mode from `camera.getFlash()` instead of keeping a second field, so the two cannot drift apart. If the camera opens with a mode it does not support, I fall back to the first usable entry, normally off. I do not write that fallback to storage, because it is not something the user picked.

Remembering the choice matters more here than it might seem. Someone retaking a bad shot most likely comes back through a fresh instance of this activity, so saved instance state would not help. The activity's private preferences do the job with one string, the enum name. At restore time I compare it with the known modes instead of calling `valueOf`, so an unknown value is ignored and cannot throw. With nothing stored I leave the camera's own setting alone, so a first launch captures as it does now.

One consequence is that torch is remembered too, so the light can come on as soon as the screen opens. I accept that: the lit icon and the lamp itself make it obvious, and one tap turns it off. Leaving torch out would break the retake case in the dark, which is where it helps most.

For feedback I considered `ToastUtils.showLongText`, which the error callback uses. Long toasts suit failures, but a user stepping through four modes could end up with several queued and out of date. `tvTip` is better, since its text can simply be replaced. I record its original text and visibility in `initView`, show the mode for 1500 milliseconds, then put both back. Each tap cancels the pending restore first, so quick tapping keeps the latest mode on show for the full time. `onDestroy` cancels it as well, so the delayed callback does not hold on to a closed screen.

The icon has a single image, and I do not want to assume other drawables exist. Opacity carries the state: full when some flash mode is active, 0.6 when off, 0.3 when unavailable. The press tint uses the colour filter, so the two effects stay independent. The content description carries the same information for screen readers, which opacity alone cannot give them.

Taps during a capture need care. `capturePicture` already ignores a second shutter tap while `isTakingPicture()` is true, and I apply the same check to the flash, so the setting cannot change halfway through a shot. Such a tap changes nothing: no mode, no stored value, no tip. The shutter path itself stays `camera.takePicture()`; I expect the full capture to honour the flash setting, but that is worth confirming on a device.

A test should open the camera with a known supported set and check the tapping order, including the wrap to off and the two-mode case. It should check that a single supported mode leaves the switch disabled, that a chosen mode is applied by a second activity instance, and that an unknown stored string leaves the camera's setting untouched. It should also advance the main looper past 1500 milliseconds and confirm that `tvTip` has its original text and visibility back. Launching the screen and returning a gallery image do not depend on any of this and should keep passing.

@@ -5,7 +5,8 @@
  * system image store and passes the returned URI to startCrop. The gallery path runs selectPhoto,
  * then onActivityResult, then goCropActivity, which resolves a file path before calling startCrop.
  * Both paths share the isJpg and from fields. startCrop packs the UCrop options with the input and
- * output URIs into the crop intent and closes this screen.
+ * output URIs into the crop intent and closes this screen. The flash switch steps through the
+ * modes the opened camera reports; the chosen mode is stored and applied again on the next launch.
  */
 package com.briletix.atteacher.mvp.ui.activity.photo;
 
@@ -43,8 +44,10 @@
 import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Flash;
 import com.briletix.atteacher.app.XswApplication;
 import com.briletix.atteacher.app.utils.LogUtil;
 import com.briletix.atteacher.app.utils.ToastUtils;
@@ -56,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -105,8 +109,37 @@
 
     String path;
 
+    private static final String KEY_FLASH_MODE = "flash_mode";//保存闪光灯模式的键
+    private static final long FLASH_TIP_DURATION = 1500;//闪光灯提示的显示时长（毫秒）
+    private static final float FLASH_ALPHA_ACTIVE = 1f;//闪光灯已启用
+    private static final float FLASH_ALPHA_OFF = 0.6f;//闪光灯已关闭
+    private static final float FLASH_ALPHA_UNAVAILABLE = 0.3f;//闪光灯不可用
+    /**
+     * The order in which taps on the flash switch step through the modes.
+     */
+    private static final Flash[] FLASH_ORDER = {Flash.OFF, Flash.AUTO, Flash.ON, Flash.TORCH};
+
+    /**
+     * The modes of FLASH_ORDER that the open camera supports; empty while no camera is open.
+     */
+    private final List<Flash> flashModes = new ArrayList<>();
+
+    /**
+     * Text and visibility of tvTip as the layout sets them, put back after a flash message.
+     */
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
+    private final Runnable restoreTip = new Runnable() {
+        @Override
+        public void run() {
+            tvTip.setText(defaultTip);
+            tvTip.setVisibility(defaultTipVisibility);
+        }
+    };
+
     /**
      * iv_hint is bound here but matches no case, so tapping it does nothing on this screen.
+     * iv_flash_switch is not listed; its click listener is set in initView.
      */
     @OnClick({R.id.iv_cancel, R.id.iv_hint, R.id.btn_take_photo, R.id.iv_album})
     public void onClick(View view) {
@@ -125,9 +158,9 @@
 
 
     /**
-     * Returning false leaves the event unconsumed, so the click handlers above still fire; the
-     * tint is added on press and removed on release. The cast needs every listed id to be an
-     * ImageView.
+     * Returning false leaves the event unconsumed, so the click handlers, including the one set on
+     * the flash switch in initView, still fire; the tint is added on press and removed on release.
+     * The cast needs every listed id to be an ImageView.
      */
     @OnTouch({R.id.iv_cancel, R.id.iv_hint, R.id.iv_flash_switch, R.id.iv_album})
     public boolean onTouch(View v, MotionEvent e) {
@@ -150,6 +183,98 @@
             return;
         }
         camera.takePicture();
+    }
+
+    /**
+     * 切换到下一个可用的闪光灯模式
+     */
+    private void switchFlash() {
+        // The mode must not change in the middle of a capture.
+        if (flashModes.size() < 2 || camera.isTakingPicture()) {
+            return;
+        }
+        // A current mode outside the list gives index -1, so the step lands on the first entry.
+        int index = flashModes.indexOf(camera.getFlash());
+        Flash next = flashModes.get((index + 1) % flashModes.size());
+        camera.setFlash(next);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_FLASH_MODE, next.name()).apply();
+
+        updateFlashSwitch(next);
+        showFlashTip(next);
+    }
+
+    /**
+     * 恢复上次选择的闪光灯模式
+     */
+    private void restoreFlash() {
+        // With nothing stored, or an unknown name, the camera keeps its own setting.
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_FLASH_MODE, null);
+        for (Flash mode : FLASH_ORDER) {
+            if (mode.name().equals(saved)) {
+                camera.setFlash(mode);
+                break;
+            }
+        }
+        updateFlashSwitch(camera.getFlash());
+    }
+
+    /**
+     * 根据相机支持的模式初始化闪光灯开关
+     */
+    private void setupFlash(Collection<Flash> supported) {
+        flashModes.clear();
+        for (Flash mode : FLASH_ORDER) {
+            if (supported.contains(mode)) {
+                flashModes.add(mode);
+            }
+        }
+
+        // The fallback is not stored, because the user did not choose it.
+        Flash current = camera.getFlash();
+        if (!flashModes.isEmpty() && !flashModes.contains(current)) {
+            current = flashModes.get(0);
+            camera.setFlash(current);
+        }
+        updateFlashSwitch(current);
+    }
+
+    /**
+     * Shows the mode through the opacity of the icon, because the colour filter belongs to the
+     * press tint in onTouch. Without a choice of modes the switch is disabled.
+     */
+    private void updateFlashSwitch(Flash mode) {
+        boolean available = flashModes.size() > 1;
+        ivFlashSwitch.setEnabled(available);
+        if (available) {
+            ivFlashSwitch.setAlpha(mode == Flash.OFF ? FLASH_ALPHA_OFF : FLASH_ALPHA_ACTIVE);
+            ivFlashSwitch.setContentDescription(getFlashText(mode));
+        } else {
+            // A disabled view gets no release event in onTouch, so a tint could stay behind.
+            ivFlashSwitch.clearColorFilter();
+            ivFlashSwitch.setAlpha(FLASH_ALPHA_UNAVAILABLE);
+            ivFlashSwitch.setContentDescription("闪光灯不可用");
+        }
+    }
+
+    private void showFlashTip(Flash mode) {
+        // Cancelling the pending restore gives the newest message its full display time.
+        tvTip.removeCallbacks(restoreTip);
+        tvTip.setText(getFlashText(mode));
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.postDelayed(restoreTip, FLASH_TIP_DURATION);
+    }
+
+    private String getFlashText(Flash mode) {
+        switch (mode) {
+            case AUTO:
+                return "闪光灯：自动";
+            case ON:
+                return "闪光灯：打开";
+            case TORCH:
+                return "闪光灯：常亮";
+            default:
+                return "闪光灯：关闭";
+        }
     }
 
     /**
@@ -300,12 +425,28 @@
         // 需要使用生命周期控制，即Activity可用的时候，camera可用
         camera.setLifecycleOwner(this);
 
-        // The listener delivers capture results and camera errors.
+        // The listener delivers capture results, camera errors and the supported flash modes.
         camera.addCameraListener(new Listener());
+
+        defaultTip = tvTip.getText();
+        defaultTipVisibility = tvTip.getVisibility();
+        ivFlashSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlash();
+            }
+        });
     }
 
     private void initData() {
         from = getIntent().getIntExtra("from", 0);
+        restoreFlash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvTip.removeCallbacks(restoreTip);
+        super.onDestroy();
     }
 
     @Override
@@ -323,6 +464,20 @@
     }
 
     private class Listener extends CameraListener {
+        @Override
+        public void onCameraOpened(@NonNull CameraOptions options) {
+            super.onCameraOpened(options);
+            setupFlash(options.getSupportedFlash());
+        }
+
+        @Override
+        public void onCameraClosed() {
+            super.onCameraClosed();
+            // The switch stays unavailable until the camera opens again.
+            flashModes.clear();
+            updateFlashSwitch(camera.getFlash());
+        }
+
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
